A ping is only kept for later when the server answers with something other than 201. If sending fails outright, the ping is rethrown out of the task and dropped for good. That covers an unreachable host, a connect timeout after 20000 ms, or an error while writing the body or reading the status. These are exactly the cases a retry queue exists for. Such pings should be put at the front of the stored list just like rejected ones, so the next batch upload resends them. The original error must still reach the caller unchanged.

Today `invokeSuspend` builds a `JsonPostClient`, sets the connect timeout to 20000, writes the ping's JSON and reads the status. It stores the ping only inside the `!= 201` branch. Everything sits in one try block whose catch hands any `Throwable` to `sneakyThrow`. The code says this outright: if an exception is thrown while connecting or reading the status, the ping leaves the task and is never stored. The caller in `PingSender` runs the task directly with `invokeSuspend(Unit)`, so at that point the exception is all that remains of the ping.

Take an example. The store holds [A, B] and ping C is sent. If the server answers 500, the saved list becomes [C, A, B]. If the connection times out instead, the exception propagates and the store stays [A, B], so C is gone. A rejected ping survives and a ping that never got a response does not. That is backwards for a queue meant to cover transient failures.

What I want is for both outcomes to end in [C, A, B]. In the timeout case the same exception should still propagate afterwards. Keeping the rethrow matters. `PingSender` may well rely on the exception to decide what to do next, and the task already turns the URL failure into a `PingException`. Swallowing errors would quietly change what callers see. So the new behaviour is storing plus rethrowing, not storing in place of throwing.

The obvious shortcut is to put the store call into the existing outer `catch (Throwable undeclared)`. That catch also wraps the storing in the non-201 branch. If `store.save` itself threw there, the catch would try to store the same ping a second time. It would load and save again on a store that has just failed, and in the worst case duplicate C. To avoid that, I separate sending from storing. A private method performs the POST and reports only whether the server answered 201. A second private method does the load, prepend and save. `invokeSuspend` calls the sender inside its own narrow try. When that throws, it stores the ping and rethrows. When it returns false, it stores the ping in the ordinary way. A failure inside storing therefore never loops back into another store attempt.

Storing can also fail inside the exception path. Letting that second exception replace the network error would hide the real cause. So I catch it, attach it to the original failure with `addSuppressed`, and rethrow the original. The caller sees the same exception type and message as today, and the storage problem is still reachable through it.

One tradeoff deserves stating. The failure might happen after the server has received the body, for example while reading the status. Then the server may already have the ping, and the batch upload will send it again. I accept this. A possible duplicate is better than silent loss for a queue whose whole purpose is not losing pings. The non-201 path already assumes that anything not confirmed with 201 should be resent. The same rule applies when no status arrives at all.

The helpers declare `throws Exception` because the body they replace ran under a catch-all and relied on `sneakyThrow`. Any checked exception from the client or the store still flows out of `invokeSuspend` through that same path. The constructor failure keeps its `PingException` wrapping unchanged, and it now also leads to the ping being stored. With a fixed URL this should practically never happen, but it is consistent. The ordering comment showing [A, B] becoming [C, A, B] moves into the storing helper, where it remains true. The comment claiming a thrown ping is never stored would now be false, so it goes. The file header and the class Javadoc are updated to describe both failure kinds.

Other callers should notice one difference. After a network error the store now contains the failed ping at the front. The exception that reaches them is the same object as before, possibly carrying a suppressed storage error. The 201 path does nothing beyond what it did: no load and no save. `invoke` and `create` keep building tasks with the same repository and request.

A test should pin down three cases. A 201 response leaves the store untouched. A non-201 response with [A, B] stored saves [C, A, B] exactly once. A client that throws from `writeJsonObject` or from reading the status also saves [C, A, B], and the thrown exception is the identical instance the client raised. A fourth case has both the send and `store.save` fail. It should check that the send error is what escapes and that the storage error appears among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that POSTs one ping. When the server does not answer 201, it puts the ping at the
- * front of PingSender's stored list so that a later batch upload resends it. invoke and create
+ * Coroutine body that POSTs one ping. When the server does not answer 201, or sending fails with an
+ * exception, it puts the ping at the front of PingSender's stored list so that a later batch upload
+ * resends it; an exception is rethrown after the ping has been stored. invoke and create
  * each build a new task with the same sender and request.
  */
 package app.ping;
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Submit single ping request if this fails will be stored as start of the queue.
+ * Submit single ping request if this fails will be stored as start of the queue. A failure is either a
+ * status other than 201 or an exception while connecting, writing or reading the status.
  */
 public final class SendPingTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SinglePingRequest request;
@@ -44,29 +46,53 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         try {
-            JsonPostClient client;
+            boolean delivered;
             try {
-                // Each ping gets its own connection with a connect timeout of 20000 ms.
-                client = new JsonPostClient(new URL("https://ping.service.example/api/v2/ping"));
-            } catch (Exception e) {
-                throw new PingException(e);
+                delivered = send();
+            } catch (Throwable failure) {
+                /* The ping never got a 201, so keep it for later before rethrowing */
+                try {
+                    storeForLater(request.ping);
+                } catch (Throwable storeFailure) {
+                    failure.addSuppressed(storeFailure);
+                }
+                throw failure;
             }
-            ((HttpURLConnection) client.connection.getValue()).setConnectTimeout(20000);
-            client.writeJsonObject(request.ping.toJson());
             /* If the sending of ping has failed we store this object for later */
-            if (((Number) client.inputStream.getValue()).intValue() != 201) {
-                PingStorage store = repository.store;
-                // With [A, B] already stored and C failing, the saved list becomes [C, A, B].
-                List<PingPayload> pending = CollectionsKt.mutableListOf(new PingPayload[]{request.ping});
-                pending.addAll(store.load());
-                // If an exception is thrown earlier, for example while connecting or reading the
-                // status, the ping is rethrown out of the task and never stored.
-                store.save(pending);
+            if (!delivered) {
+                storeForLater(request.ping);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Posts the ping and reports whether the server accepted it with 201.
+     */
+    private boolean send() throws Exception {
+        JsonPostClient client;
+        try {
+            // Each ping gets its own connection with a connect timeout of 20000 ms.
+            client = new JsonPostClient(new URL("https://ping.service.example/api/v2/ping"));
+        } catch (Exception e) {
+            throw new PingException(e);
+        }
+        ((HttpURLConnection) client.connection.getValue()).setConnectTimeout(20000);
+        client.writeJsonObject(request.ping.toJson());
+        return ((Number) client.inputStream.getValue()).intValue() == 201;
+    }
+
+    /**
+     * Puts the ping at the front of the stored list so that a later batch upload resends it.
+     */
+    private void storeForLater(PingPayload ping) throws Exception {
+        PingStorage store = repository.store;
+        // With [A, B] already stored and C failing, the saved list becomes [C, A, B].
+        List<PingPayload> pending = CollectionsKt.mutableListOf(new PingPayload[]{ping});
+        pending.addAll(store.load());
+        store.save(pending);
     }
 
     /**
